The detail-screen tests check the carrier spinner only forward, from the second carrier to the third. They change only the right-hand side in compare mode. They never check that a compare column shows the same rates as that carrier's own rate view; the compare rows are checked only against hard-coded numbers for a few pairs. Returning to the tips tab after the info tab is also untested.

I want tests that cover these paths: choosing earlier carriers again and then pressing Back, changing the left side of a comparison, checking every compare column against each carrier's own rates, and reopening the tips tab.

Today the spinner test calls `setSelection(2)` on the carrier spinner, runs the looper and checks Bouygues' rates. Nothing ever selects an earlier position, so two faults would go unnoticed. One is a listener that reloads only when the position grows. The other is rates that stay on the last carrier when the user goes back to a previous one. The test also leaves the spinner without pressing Back, so it is unchecked that Back still steps from the rates to the carrier list and then to the plan choice once the spinner has changed.

The compare test has the same one-sided shape. It selects position 1 on the right spinner, which makes Bouygues the right carrier, and checks that the left spinner's choices narrow to Orange F and SFR. Nothing ever selects on the left spinner. The exclusion rule ("each side's spinner leaves out the carrier picked on the other side") is therefore tested in one direction only. The cheapest panel is also never checked after the left carrier changes.

The compare rows are asserted as literal strings for a few tab and pair combinations. Nothing ties them to the carrier view, so a compare adapter that mixes up columns for one pair, or reads the wrong plan for one carrier, would pass unless that exact pair and tab happened to be hard-coded. The stronger check uses an invariant of the screen itself. For any tab, a compare row is the label, then the left carrier's own value, then the right carrier's own value. Both are what the carrier view shows for the same tab.

First I add a `spin(id, position)` helper next to `click`, `back` and `pickCarrier`. It follows their pattern: act, then `Host.idle(0)`. The two existing `setSelection` calls then become one line each, and their comments move into the helper. The header comment names it with the other helpers, because it now claims that every acting helper idles the looper.

Next comes a `carrierTabs()` helper. It clicks voice, SMS and received calls in turn and returns `shown(R.id.recycler_carrier_rates)` for each. The tab order lives in a `COMPARED_TABS` constant so the compare loop walks the same tabs. Data is left out on purpose. The existing compare test shows that the data tab hides the cheapest panel, and it never asserts compare rows for data. So I have no basis for how data compares, and I only compare the three tabs whose compare rows already appear elsewhere in label, left, right form.

An `interleave(left, right)` helper builds the expected compare text. It splits both carrier views on newlines, asserts that each has an even number of lines and that both have the same count, and asserts that the labels match pair by pair. It then emits label, left value, right value. With the SMS views "SMS to Lebanon\n0.25\nSMS sent abroad\n0.30\n" for Orange F and "SMS to Lebanon\n0.20\nSMS sent abroad\nnot available\n" for SFR, it gives "SMS to Lebanon\n0.25\n0.20\nSMS sent abroad\n0.30\nnot available\n". That is exactly the string the current compare test hard-codes. The voice pair gives a text that starts "National calls (peak)\n0.45\n0.40\n", which is also what that test expects. So the helper agrees with the existing literals, and it can then be applied to every pair and tab. Because split drops the trailing empty string, a view ending in "\n" splits cleanly into pairs.

The consistency test picks the first carrier on postpaid. For positions 0 to 2 it spins the carrier spinner, checks that the spinner shows Orange F, SFR or Bouygues, and records the three tab texts. Spinning to position 0 first is a no-op, since the first carrier is already selected. A few of the recorded texts are anchored to values the other tests already pin. SFR's voice starts at 0.40, Bouygues' at 0.50 and Orange F's at 0.45. Bouygues' full SMS and received-calls texts and SFR's SMS text appear as rows in the other tests. If the carrier view ever showed extra lines, those anchors or the parity assertion would fail loudly rather than make a misleading comparison.

The test then spins back to Orange F and enters compare. The list-entered compare test shows that compare puts the picked carrier on the left and the next one on the right. With Orange F picked, the left is Orange F and the right is SFR. For each compared tab the rows must equal `interleave(own[0][tab], own[1][tab])`. It then selects position 1 on the right, which the existing test shows is Bouygues when Orange F is on the left. The rows must then equal `interleave(own[0][tab], own[2][tab])`. Clicking tabs inside compare mode switches the compare rows, as the existing test does with `tab_voice` after entering compare from data.

For the left side I choose the selection order with care. If the left changed from Orange F to Bouygues while SFR stayed on the right, the right spinner's choices would change from [SFR, Bouygues] to [Orange F, SFR]. SFR would move from index 0 to index 1. Whether the right side keeps SFR then depends on how the adapter swap restores the selection, which no existing test establishes. So the new test first puts Bouygues on the right, a step already proven to work. Then it selects position 1 on the left, which is SFR. The right choices then become [Orange F, Bouygues], and Bouygues keeps index 1, so the assertion does not depend on that swap detail. The expected state is the same one the list-entered test reaches: SFR left, Bouygues right, left choices [Orange F, SFR] and right choices [Orange F, Bouygues].

For that state the voice rows start "National calls (peak)\n0.40\n0.50\n". The SMS rows are "SMS to Lebanon\n0.20\n0.30\nSMS sent abroad\nnot available\n0.35\n", built from SFR's and Bouygues' SMS values. The cheapest voice panel should read "Cheapest voice\nSFR\n0.28\n", as it does for that pair in the list-entered test, where the blanked peak rate made no difference. The cheapest SMS panel should read "Cheapest SMS\nSFR\n0.2\n", because 0.20 is below both of Bouygues' rates. The plain-number formatting follows the existing comment about 0.20 showing as 0.2.

The spinner round trip picks SFR on postpaid and spins to Bouygues, where voice starts at 0.50. It spins back to SFR and expects voice to start at 0.40 again, with the "Calls to Lebanon (off-peak)\nnot available\n" row restored. Then it spins to Orange F, where voice starts at 0.45. Back must then show "Select a carrier\nOrange F\n". A second Back must show "Choose your plan\n" with the tab bar gone, the same outcomes the first test checks after switching plans. Under the present tests a spinner change that pushed a back-stack entry would pass. Under the new test it fails at the first Back.

The tips test opens tips and then info, and checks that the tips icon turns off, but it never returns. The new test records the tips text and opens info. It checks that info starts with France's header and country code, then reopens tips. It expects the identical five-line text and the `ic_tips_on` icon again, read from the same `img_tips` view as the existing test.

All the new calls are to things the file already uses: `Spinner.setSelection`, `Host.idle`, `Host.texts` through `shown`, `names`, the R ids and the JUnit asserts. No import changes. The existing assertions stay as they are. Only the two `setSelection` pairs become `spin` calls, with the same position and the same idle afterwards. The first one's comment is updated to say what its position means.

@@ -2,10 +2,11 @@
  * Robolectric tests for the country detail screen, opened for France because the phone's network
  * country is set to "fr" before the splash runs. setUp launches the app, lets the splash finish,
  * and keeps the activity it started in `details`. The click, back and pickCarrier helpers each act
- * and then run the main looper, so posted work settles before any assertion. The tests walk
- * through the plan choice, the carrier list, the rate tabs, compare mode, favorites, the tips and
- * info tabs, and the chat probe. Most assertions read the visible text through Host.texts, one
- * line per TextView.
+ * and then run the main looper, so posted work settles before any assertion; spin does the same
+ * for a spinner selection. The tests walk through the plan choice, the carrier list, the rate
+ * tabs, the carrier spinner in both directions, compare mode on either side, compare columns
+ * checked against each carrier's own rates, favorites, the tips and info tabs, and the chat probe.
+ * Most assertions read the visible text through Host.texts, one line per TextView.
  */
 package com.selnenia.alfaroaming;
 
@@ -45,6 +46,12 @@
      */
     private Activity details;
 
+    /**
+     * The tabs whose rows compare mode shows as label, left rate, right rate, in the order
+     * carrierTabs reads them. The data tab is left out because compare treats it differently.
+     */
+    private static final int[] COMPARED_TABS = {R.id.tab_voice, R.id.tab_sms, R.id.tab_mt};
+
     @Before
     public void setUp() throws Exception {
         // The country is set on the shadow TelephonyManager before the splash starts, so the app
@@ -86,6 +93,26 @@
         Host.idle(0);
     }
 
+    private void spin(int id, int position) {
+        // The idle lets the spinner's selection listener reload whatever depends on it before the
+        // caller reads anything.
+        ((Spinner) details.findViewById(id)).setSelection(position);
+        Host.idle(0);
+    }
+
+    /**
+     * Reads the current carrier's rates on each of COMPARED_TABS, clicking each tab in turn, so the
+     * received-calls tab is left selected afterwards.
+     */
+    private String[] carrierTabs() {
+        String[] texts = new String[COMPARED_TABS.length];
+        for (int tab = 0; tab < COMPARED_TABS.length; tab++) {
+            click(COMPARED_TABS[tab]);
+            texts[tab] = shown(R.id.recycler_carrier_rates);
+        }
+        return texts;
+    }
+
     @Test
     public void planCarriersRatesFavoriteAndBack() throws Exception {
         assertTrue(details instanceof CountryDetailActivity);
@@ -140,11 +167,8 @@
         pickCarrier(1);
         // A missing rate is shown as "not available" rather than as an empty row.
         assertTrue(shown(R.id.recycler_carrier_rates).contains("Calls to Lebanon (off-peak)\nnot available\n"));
-        Spinner spinner = details.findViewById(R.id.carrier_spinner);
-        // setSelection(2) picks the third carrier; the idle lets the spinner's selection listener
-        // reload the rates.
-        spinner.setSelection(2);
-        Host.idle(0);
+        // Position 2 picks the third carrier.
+        spin(R.id.carrier_spinner, 2);
         assertTrue(shown(R.id.carrier_spinner).startsWith("Bouygues"));
         assertTrue(shown(R.id.recycler_carrier_rates).startsWith("National calls (peak)\n0.50\n"));
 
@@ -164,6 +188,33 @@
         assertEquals("SMS sent\n0.40\n", shown(R.id.recycler_carrier_rates));
         click(R.id.tab_data);
         assertTrue(shown(R.id.recycler_carrier_rates).startsWith("Charging\nper 100 KB\nRate per KB\n0.010\n"));
+    }
+
+    @Test
+    public void carrierSpinnerReturnsToEarlierCarriersAndBackStillStepsOut() throws Exception {
+        click(R.id.btn_postpaid);
+        pickCarrier(1);
+        spin(R.id.carrier_spinner, 2);
+        assertTrue(shown(R.id.recycler_carrier_rates).startsWith("National calls (peak)\n0.50\n"));
+
+        // Going back to the second carrier restores its rates, the missing one included.
+        spin(R.id.carrier_spinner, 1);
+        assertTrue(shown(R.id.carrier_spinner).startsWith("SFR"));
+        String sfr = shown(R.id.recycler_carrier_rates);
+        assertTrue(sfr.startsWith("National calls (peak)\n0.40\n"));
+        assertTrue(sfr.contains("Calls to Lebanon (off-peak)\nnot available\n"));
+
+        // The first carrier is reachable from the spinner too, not only from the list.
+        spin(R.id.carrier_spinner, 0);
+        assertTrue(shown(R.id.carrier_spinner).startsWith("Orange F"));
+        assertTrue(shown(R.id.recycler_carrier_rates).startsWith("National calls (peak)\n0.45\n"));
+
+        // Spinner changes replace the rates in place, so Back still steps out one level at a time.
+        back();
+        assertTrue(shown(R.id.container).startsWith("Select a carrier\nOrange F\n"));
+        back();
+        assertTrue(shown(R.id.container).startsWith("Choose your plan\n"));
+        assertEquals(View.GONE, details.findViewById(R.id.tabbar).getVisibility());
     }
 
     @Test
@@ -198,8 +249,7 @@
         click(R.id.tab_mt);
         // Selecting the third carrier on the right swaps the left spinner's choices to the first
         // and second carriers.
-        right.setSelection(1);
-        Host.idle(0);
+        spin(R.id.spinner_right, 1);
         assertEquals("Bouygues\n", shown(R.id.spinner_right));
         assertEquals("[Orange F, SFR]", names(left));
         assertEquals("Received calls (peak)\n0.50\n0.45\nReceived calls (off-peak)\n0.35\n0.30\n", shown(R.id.recycler_compare_rates));
@@ -208,6 +258,72 @@
         click(R.id.ll_cheapest);
         // Tapping the cheapest panel opens the system wireless settings.
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void compareColumnsMatchEachCarriersOwnRates() throws Exception {
+        click(R.id.btn_postpaid);
+        pickCarrier(0);
+        // The carrier spinner lists the carriers in the list's order.
+        String[] carriers = {"Orange F", "SFR", "Bouygues"};
+        String[][] own = new String[carriers.length][];
+        for (int carrier = 0; carrier < carriers.length; carrier++) {
+            spin(R.id.carrier_spinner, carrier);
+            assertTrue(shown(R.id.carrier_spinner).startsWith(carriers[carrier]));
+            own[carrier] = carrierTabs();
+        }
+        // A few of these rates appear in the other tests' carrier or compare views; they anchor
+        // the comparison below.
+        assertTrue(own[0][0].startsWith("National calls (peak)\n0.45\n"));
+        assertTrue(own[1][0].startsWith("National calls (peak)\n0.40\n"));
+        assertTrue(own[2][0].startsWith("National calls (peak)\n0.50\n"));
+        assertEquals("SMS to Lebanon\n0.20\nSMS sent abroad\nnot available\n", own[1][1]);
+        assertEquals("SMS to Lebanon\n0.30\nSMS sent abroad\n0.35\n", own[2][1]);
+        assertEquals("Received calls (peak)\n0.45\nReceived calls (off-peak)\n0.30\n", own[2][2]);
+
+        // Back on the first carrier, compare puts it on the left and the second on the right.
+        spin(R.id.carrier_spinner, 0);
+        click(R.id.tab_compare);
+        assertEquals("Orange F\n", shown(R.id.spinner_left));
+        assertEquals("SFR\n", shown(R.id.spinner_right));
+        for (int tab = 0; tab < COMPARED_TABS.length; tab++) {
+            click(COMPARED_TABS[tab]);
+            assertEquals(interleave(own[0][tab], own[1][tab]), shown(R.id.recycler_compare_rates));
+        }
+
+        // Position 1 on the right is the third carrier, since the right spinner leaves out the
+        // first.
+        spin(R.id.spinner_right, 1);
+        assertEquals("Bouygues\n", shown(R.id.spinner_right));
+        for (int tab = 0; tab < COMPARED_TABS.length; tab++) {
+            click(COMPARED_TABS[tab]);
+            assertEquals(interleave(own[0][tab], own[2][tab]), shown(R.id.recycler_compare_rates));
+        }
+    }
+
+    @Test
+    public void changingTheLeftCarrierKeepsTheRightAndRenamesTheCheapest() throws Exception {
+        click(R.id.btn_postpaid);
+        pickCarrier(0);
+        click(R.id.tab_compare);
+        click(R.id.tab_voice);
+        // Bouygues goes on the right first, so the left spinner offers the first two carriers.
+        spin(R.id.spinner_right, 1);
+        assertEquals("[Orange F, SFR]", names(details.findViewById(R.id.spinner_left)));
+
+        // Position 1 on the left is SFR; the right spinner then leaves out SFR instead of Orange F,
+        // and Bouygues keeps its place on it.
+        spin(R.id.spinner_left, 1);
+        assertEquals("SFR\n", shown(R.id.spinner_left));
+        assertEquals("Bouygues\n", shown(R.id.spinner_right));
+        assertEquals("[Orange F, SFR]", names(details.findViewById(R.id.spinner_left)));
+        assertEquals("[Orange F, Bouygues]", names(details.findViewById(R.id.spinner_right)));
+        assertTrue(shown(R.id.recycler_compare_rates).startsWith("National calls (peak)\n0.40\n0.50\n"));
+        assertEquals("Cheapest voice\nSFR\n0.28\n", shown(R.id.ll_cheapest));
+
+        click(R.id.tab_sms);
+        assertEquals("SMS to Lebanon\n0.20\n0.30\nSMS sent abroad\nnot available\n0.35\n", shown(R.id.recycler_compare_rates));
+        assertEquals("Cheapest SMS\nSFR\n0.2\n", shown(R.id.ll_cheapest));
     }
 
     @Test
@@ -276,6 +392,26 @@
         return names.toString();
     }
 
+    /**
+     * Builds the compare rows expected from two carrier views of the same tab: each label followed
+     * by the left carrier's rate and then the right carrier's. Both views must hold label and rate
+     * pairs with the same labels in the same order, or an assertion fails here.
+     */
+    private static String interleave(String left, String right) {
+        String[] leftLines = left.split("\n");
+        String[] rightLines = right.split("\n");
+        assertEquals(0, leftLines.length % 2);
+        assertEquals(leftLines.length, rightLines.length);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < leftLines.length; i += 2) {
+            assertEquals(leftLines[i], rightLines[i]);
+            rows.append(leftLines[i]).append('\n')
+                    .append(leftLines[i + 1]).append('\n')
+                    .append(rightLines[i + 1]).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void tipsMoreInfoAndCountryTabs() throws Exception {
         click(R.id.tab_tips);
@@ -300,6 +436,23 @@
         details = Host.start(new Intent(app, CountryDetailActivity.class).putExtra("country_code", "ae")).get();
         click(R.id.tab_info);
         assertTrue(shown(R.id.container).endsWith("Customer service\nN/A\n"));
+    }
+
+    @Test
+    public void tipsTabCanBeReopenedAfterInfo() throws Exception {
+        click(R.id.tab_tips);
+        String tips = shown(R.id.recycler);
+        assertEquals(5, tips.split("\n").length);
+        ImageView tipsIcon = details.findViewById(R.id.img_tips);
+
+        click(R.id.tab_info);
+        assertTrue(shown(R.id.container).startsWith("France\nCountry code\n+33\n"));
+        assertEquals(R.mipmap.ic_tips_off, shadowOf(tipsIcon.getDrawable()).getCreatedFromResId());
+
+        // Coming back shows the same tips and turns the icon on again.
+        click(R.id.tab_tips);
+        assertEquals(tips, shown(R.id.recycler));
+        assertEquals(R.mipmap.ic_tips_on, shadowOf(tipsIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
